Home-visibility and display-insets callbacks that arrive from another process run on whatever thread handles the incoming transaction. A listener that touches UI state has to repost both callbacks itself, and forgetting one is an easy mistake. Let a listener choose, when it is constructed, the executor its incoming callbacks run on. Listeners that choose nothing must keep today's direct delivery, and the wire format must not change.

Today the only constructor of Stub takes no arguments and just attaches the interface. When a transaction arrives, each case checks that no data is left over, calls the abstract method directly and returns true. The listener body therefore runs on the thread that is inside onTransact, which for a remote sender is normally a Binder pool thread. Listeners for home visibility and insets probably drive views or animations, so they need another thread, and nothing here helps them get there.

I want the choice made once, at construction, so that both callbacks follow it. Posting in each listener is what the present shape forces, and it lets one callback be moved while the other is forgotten, after which visibility and insets may be handled on different threads. A second constructor taking an Executor solves that, and the no-argument one delegates with null. I considered having it pass an executor that simply runs the task inline, but then a RemoteException thrown by a listener would have to be wrapped. With null meaning a plain direct call, the checked exception still leaves onTransact exactly as it does now.

The hand-off has to come after the arguments are unpacked. The incoming parcel belongs to the transaction and must not be read once onTransact has returned, so the typed read of the insets and the enforceNoDataAvail checks stay where they are, and only the call to the listener moves. The queued task captures plain locals, never the parcel. A malformed transaction is still rejected on the incoming thread, before anything is queued.

Take a visibility transaction carrying true, false, false, true. Under the present lines, onHomeVisibilityChanged(true, false, false, true) runs to completion on the incoming thread and then onTransact returns true. With the no-argument constructor that stays so. With an executor that queues its work, onTransact returns true first, and the same call with the same four values happens when the executor reaches it. A null InsetsState behaves alike: it is read as null and handed on as null, on whichever thread was chosen.

Some consequences belong in the constructor's comment. Order between the two callbacks is only as good as the executor, so it should run tasks in sequence. Calls made on the local object itself bypass onTransact, and therefore the executor; setHomeTransitionListener obtains its listener through asInterface, so an in-process registration can end up on that path. Inside a queued task nobody remains to receive a RemoteException, so I rethrow it wrapped in a RuntimeException rather than swallow it. A test should use an executor that collects tasks, send both transactions, check that neither callback has run, then drain it and compare arguments and order. A second test should pin immediate delivery for the no-argument constructor.

@@ -14,6 +14,8 @@
 import android.os.RemoteException;
 import android.view.InsetsState;
 
+import java.util.concurrent.Executor;
+
 public interface IHomeTransitionListener extends IInterface {
     String DESCRIPTOR = "com.android.wm.shell.shared.IHomeTransitionListener";
     void onHomeVisibilityChanged(boolean isVisible, boolean keyguardGoingAwayOrWaking, boolean behindDesktop, boolean skipHomeRevealAnimation) throws RemoteException;
@@ -21,7 +23,30 @@
     abstract class Stub extends Binder implements IHomeTransitionListener {
         static final int TRANSACTION_onHomeVisibilityChanged = 1;
         static final int TRANSACTION_onDisplayInsetsChanged = 2;
-        public Stub() { attachInterface(this, DESCRIPTOR); }
+        // Null means callbacks run directly on the thread that calls onTransact.
+        private final Executor mExecutor;
+        public Stub() { this(null); }
+        /**
+         * Runs callbacks that arrive through onTransact on the given executor, or directly on the
+         * calling thread if it is null. The executor should run tasks in order. Calls made on the
+         * local object itself do not go through the executor.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
+            attachInterface(this, DESCRIPTOR);
+        }
+        private interface Callback { void run() throws RemoteException; }
+        private void deliver(Callback callback) throws RemoteException {
+            if (mExecutor == null) { callback.run(); return; }
+            mExecutor.execute(() -> {
+                try {
+                    callback.run();
+                } catch (RemoteException e) {
+                    // No caller is left to receive the checked exception here.
+                    throw new RuntimeException(e);
+                }
+            });
+        }
         public static IHomeTransitionListener asInterface(IBinder obj) {
             if (obj == null) { return null; }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
@@ -49,7 +74,7 @@
                     // A sender that appends a fifth value is rejected here rather than having the
                     // extra value ignored.
                     data.enforceNoDataAvail();
-                    onHomeVisibilityChanged(_arg_0, _arg_1, _arg_2, _arg_3);
+                    deliver(() -> onHomeVisibilityChanged(_arg_0, _arg_1, _arg_2, _arg_3));
                     return true;
                 }
                 case TRANSACTION_onDisplayInsetsChanged: {
@@ -57,7 +82,7 @@
                     // Proxy arrives as null.
                     InsetsState _arg_0 = data.readTypedObject(InsetsState.CREATOR);
                     data.enforceNoDataAvail();
-                    onDisplayInsetsChanged(_arg_0);
+                    deliver(() -> onDisplayInsetsChanged(_arg_0));
                     return true;
                 }
             }
